Six methods compare the clock with a reference time handed back by a printing or logging helper, then print a before, exactly-at or after message. Each comparison reads the clock twice, so the two tests can look at different moments and the message may match neither. For these six methods, the message should always describe one single moment, and the rule should exist once rather than six times. Message texts, their order among other output, and method signatures stay. The visible difference is that near the reference millisecond a different one of the three messages can appear than today.

The six methods all follow the same shape. A helper such as logAndTime, appendPrintAndTime or printAndTime returns a long, and the code then decides between three fixed messages by comparing that long with System.currentTimeMillis(). The first test asks whether the clock is below the reference, the second asks whether it is equal, and everything else falls through to the third message.

The trouble is that each condition calls System.currentTimeMillis() for itself. The comment in compareDateToDeadline says as much: the equality test uses a later reading than the first test. So the decision is not made about one moment. The first condition rules out "before" for one reading, and the second condition then asks about another reading that the first never saw.

An example with small numbers shows it. Suppose deadline in compareDateToDeadline is 1000, the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints the line starting with "ecological emerge". Yet when the check began, the clock stood exactly at the deadline. With one reading of 1000 the same case prints "vulgar cross bug way seam diet neglect", which is the message for equality.

Wall-clock time can also be set back, and then the present code gives a plainly wrong answer. Take a reference of 1000 with readings of 1000 and then 999. Neither condition holds, so the third message comes out, although the clock was never past the reference at either reading. In the opposite case, readings of 1001 and then 1000 produce the equality message even though the first reading was already past. A single reading removes both contradictions: 1000 gives equality and 1001 gives the third message.

This boundary matters more here than it would for a distant deadline. The names of the helpers suggest that they return roughly the current time once they have printed or logged, though that still has to be checked in MiscUtils. If so, the reference is usually within a few milliseconds of the comparison, and a tick between two readings is an ordinary event rather than a curiosity.

The smallest repair would be a local variable called now in each of the six methods. That fixes the behaviour but keeps six copies of the same three-way branch, already written in three different styles: nested ifs inside an else, a flat else-if chain in pickItemAndCompute, and early returns in compareComputedTime. Any of those copies could drift back to two readings. I prefer one private method, printAgainstClock, which takes the reference and the three messages, reads the clock once and prints exactly one of them.

It has to be static, because compareDateToDeadline is static and calls it, and the instance methods can call a static method just as well. It stays private since it is only a shared step of these methods and nothing outside the class needs it. The comment at the top of the file counts five static methods, so that sentence has to say five public methods to stay true, and it is a natural place to mention the single reading.

I considered letting the method accept the current time as a parameter, which would make the boundary easy to test. But then each caller would have to supply the reading, and the rule that there is exactly one would again depend on six call sites. Keeping the call to System.currentTimeMillis() inside the method makes the guarantee structural. I also considered returning the result of Long.compare and switching on it, but that would leave the printing branches where they are.

The argument order is before, same, after, matching the order in which the present branches appear. That makes it simple to carry the strings over and to check them. All three are plain string literals in every caller, so passing them as arguments evaluates nothing that was previously skipped. No side effect moves from a branch that was not taken into one that always runs.

The early returns in compareComputedTime deserve a look, since they disappear. Each return sits directly after a print, and the only statements they skip are the remaining test and prints of the same three-way choice. Nothing else follows in that method, so a single call gives the same end of the method. In failAfterDateCheck and failAfterListCheck the code after the comparison still runs regardless of which message is chosen, just as it does now, so the RuntimeException in failAfterDateCheck is still thrown after the message.

Order of output is preserved as well. The helper that produces the reference finishes first, because its result is stored in a local variable before printAgainstClock is called. The clock is read after that, at the same point where the first condition reads it today. For any run in which both present readings agree, the chosen message is therefore identical: with a reference of 1000, readings of 998 still select the first message and readings of 1005 still select the third.

Several comments describe the old mechanism and would become misleading. The one in compareDateToDeadline about fresh calls for each condition goes, the one in compareComputedTime about each branch returning goes, and the one in failAfterListCheck about fresh clock reads needs to speak of one reading. The descriptions of what the helpers receive and return remain useful, so I keep them and only adjust the part about the comparison.

I limit this to the methods whose reference comes back from a helper. If the class also compares the clock with a reading it has just taken itself, that is a different demonstration, because there the gap between the readings is probably the whole point. I would rather decide on that separately than change what it shows as a by-product of this work.

A test should capture System.out, run one of these methods and assert that exactly one of its three messages appears, and that it comes after the helper's own output where the helper prints. For the two failing methods it should also assert that the RuntimeException still arrives with an Exception as its cause. The exact-millisecond case cannot be forced without controlling the system clock, so a test should not claim to pin it. The single call to System.currentTimeMillis() in printAgainstClock is what guarantees it, and that is easy to confirm by reading.

@@ -6,7 +6,8 @@
  * with the pattern yyyy-MM-dd and hands the text to a logging helper. Another recipe passes a list
  * and a Random through two MiscUtils calls, casts the picked element to String and prints it after
  * a label. A third multiplies two ints and subtracts their integer quotient; the class holds no
- * fields, five methods are static, and three end by throwing.
+ * fields, five public methods are static, and three end by throwing. Where a helper returns a
+ * reference time, one clock reading decides which of three messages is printed.
  */
 package com.velverex.airrecording.demo55;
 
@@ -92,23 +93,32 @@
         String dateStr = MiscUtils.dateFormatFor(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(17, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
-        // logAndTime receives the formatted date and two words, and its long result is the value
-        // the branches below compare with the clock.
+        // logAndTime receives the formatted date and two words, and its long result is the
+        // reference that printAgainstClock compares with the clock.
         long deadline = MiscUtils.logAndTime("domestic", dateStr, "lipstick");
-        // Each condition calls System.currentTimeMillis() afresh, so the equality test uses a
-        // reading at least as late as the first test. Exactly one of the three messages is
-        // printed.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("terminal revive aptly royalty prescription duplicate nice ideology demonstration ambitious solo paper layman constrain incur");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("vulgar cross bug way seam diet neglect");
-            } else {
-                System.out.println("ecological emerge correlation boost decline halve peculiarity atom regarding introduce traverse whereas");
-            }
-        }
+        printAgainstClock(deadline,
+                "terminal revive aptly royalty prescription duplicate nice ideology demonstration ambitious solo paper layman constrain incur",
+                "vulgar cross bug way seam diet neglect",
+                "ecological emerge correlation boost decline halve peculiarity atom regarding introduce traverse whereas");
         Log.d("severity", "adversity gracious bridle uncertain quote");
         System.out.println("diversity modification murmur dispatch eradicate recipe subconscious lag");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, exactly at
+     * or after the reference time.
+     */
+    private static void printAgainstClock(long reference, String before, String same, String after) {
+        // The clock is read once, so both tests below judge the same moment even if the time
+        // advances or is set back while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public Date getCurrentDate() {
@@ -136,17 +146,12 @@
         MiscUtils.removeRandom(nums, new Random());
         String pickedStr = (String) MiscUtils.pickRandom(nums, new Random());
         // appendPrintAndTime receives the label builder, the picked text and System.out; its long
-        // result is what the branches compare with the clock.
+        // result is what printAgainstClock compares with the clock.
         long deadline = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pickedStr, System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("nominate");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("overturn conqueror sincerity sophisticated possibility notion");
-            } else {
-                System.out.println("propeller senseless snore barely");
-            }
-        }
+        printAgainstClock(deadline,
+                "nominate",
+                "overturn conqueror sincerity sophisticated possibility notion",
+                "propeller senseless snore barely");
         for (int i = 0; i < 91; i++) {
         }
         Log.d("wrestle", "sham distract");
@@ -228,13 +233,10 @@
         // The long returned by appendPrintAndTime is the reference value for the three-way clock
         // comparison below.
         long deadline = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("irrational portion");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("notably convert tutor");
-        } else {
-            System.out.println("vitamin descent exploration deduction marvel everlasting inhale");
-        }
+        printAgainstClock(deadline,
+                "irrational portion",
+                "notably convert tutor",
+                "vitamin descent exploration deduction marvel everlasting inhale");
         int valA = dbdbcaa_2.dbdbcaa(194);
         int valB = dbdbcaa_2.dbdbcaa(148);
         // For valA = 9 and valB = 4 this gives 36 - 2 = 34; a zero valB throws
@@ -369,19 +371,12 @@
         // for len = 14 and mul = 5, quotient is 2 and total is 70 - 2 = 68.
         int quotient = len / mul;
         int total = (len * mul) - quotient;
-        // printAndTime prints the total and returns the long that the clock checks compare
-        // against.
+        // printAndTime prints the total and returns the long that the clock is compared with.
         long elapsed = MiscUtils.printAndTime(total, System.out, "Useless calculation: ");
-        // Each branch returns right after printing, so only one of the three messages appears.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("consultation responsible suspicious immersive hostage concert provoke");
-            return;
-        }
-        if (System.currentTimeMillis() == elapsed) {
-            System.out.println("trace entertainment bushel dominate vision applicable deposition dominate sympathetic");
-            return;
-        }
-        System.out.println("between embody outdated satisfaction guitar crucial tradesman visa undecided badge incorporate");
+        printAgainstClock(elapsed,
+                "consultation responsible suspicious immersive hostage concert provoke",
+                "trace entertainment bushel dominate vision applicable deposition dominate sympathetic",
+                "between embody outdated satisfaction guitar crucial tradesman visa undecided badge incorporate");
     }
 
     public String printCalculationAndReturn() {
@@ -465,15 +460,10 @@
         // logAndTime receives the formatted day and two words, and returns the reference time for
         // the comparisons below.
         long reference = MiscUtils.logAndTime("regime", day, "category");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("capacity video lack haunt");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("repeal watt vocabulary foster");
-            } else {
-                System.out.println("lounge spectacle overhear rally anode mansion clamp difficult fluctuate statistics anniversary");
-            }
-        }
+        printAgainstClock(reference,
+                "capacity video lack haunt",
+                "repeal watt vocabulary foster",
+                "lounge spectacle overhear rally anode mansion clamp difficult fluctuate statistics anniversary");
         // The throw runs after whichever clock message prints, so this method never returns
         // normally once the earlier calls succeed.
         throw new RuntimeException(new Exception("Failed"));
@@ -528,18 +518,13 @@
         int counter = MiscUtils.logAndRandomInt(139, "finite", day, "preference");
         int anotherVal = dbdbcaa_2.dbdbcaa(138);
         int product = (counter * anotherVal) - (counter / anotherVal);
-        // printAndTime prints product and returns the anchor time compared with fresh clock reads
+        // printAndTime prints product and returns the anchor time compared with one clock reading
         // below.
         long anchorTime = MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("mend abstract deficient slim adjustable");
-        } else {
-            if (System.currentTimeMillis() == anchorTime) {
-                System.out.println("portable ventilate");
-            } else {
-                System.out.println("frighten rap destination forsake endorsement souvenir welfare retard tempt mortality");
-            }
-        }
+        printAgainstClock(anchorTime,
+                "mend abstract deficient slim adjustable",
+                "portable ventilate",
+                "frighten rap destination forsake endorsement souvenir welfare retard tempt mortality");
         ArrayList tempList = dbdbcaa_2.ddbbd("enforce", "dealer", "grunt", "reserve", "conscientious");
         // appendItemsRandom runs before removeRandom on the list built by ddbbd, with two extra
         // words.
